The recipe screens ask before they delete a recipe or leave unsaved changes, but the tests only ever answer "yes". Nothing checks that answering "no" really keeps things as they are. That covers the manager's long-click delete, the manager's delete mode, the delete in the detail screen, and the editor's not-saved question on back. A regression that deletes or leaves on either answer would pass unnoticed. Each of these questions should also be tested with the "no" answer: the files stay, the rows stay, and the screen stays open. Folder contents should be compared in a stable order.

Every delete or not-saved confirmation in these recipe tests is answered with BUTTON_POSITIVE. The manager long click picks item 0, answers yes, waits until the list has two rows and checks that mocca is gone. Delete mode ticks row 0, presses recipemanager_b_delete, answers yes, then checks that espresso is gone and kenya is still there. The detail screen's menu_recipe_delete is answered yes, and the file is checked as gone and the screen as finishing. The editor's back press gets the not_saved question, which is answered yes, and the started RecipeDetailActivity is checked. None of these confirms that the question does anything. If a confirmation dialog deleted or finished in its negative handler too, or acted before asking, all of these tests would still pass.

The gap belongs to these screens alone. Each destructive action sits behind a yes/no question, and half of that contract is untested. The option I want in the tests is the declining answer. It runs at each existing question first, and then the existing yes path runs unchanged after it. That way no existing check is dropped or loosened. Every current assertion still runs on the same state as before, because a declined question should leave that state exactly as it was.

For the manager long click, I answer item 0 and then BUTTON_NEGATIVE through clickLatest. The click helper already idles the main looper, so posted work has run when I check. The list must still have three children, and the folder must still hold all three copies. Then I long click row 2 again, pick item 0 and answer yes, as the test does today. At present the sequence on three files ends with two rows and mocca missing. With the new lines it passes through three rows and "[Espresso_1.xml, Kenya_2.xml, Mocca_3.xml]" first, and ends with two rows and "[Espresso_1.xml, Kenya_2.xml]".

Delete mode is the subtle one. After the tap on row 0, its checkbox is ticked. If I decline the question, I expect the recipe to stay, the list to keep its two rows, and the tick to stay on. Losing the selection on a cancel would force the user to tick everything again. So I assert that the checkbox is still checked, and then press delete again and answer yes. The existing checks follow: espresso gone, kenya present. I also check that the folder lists only "[Kenya_2.xml]". I prefer the second press over re-tapping the row. Re-tapping would untick a row whose tick survived, and the test would then delete nothing and wrongly fail on espresso.

In the detail screen, declining the delete must keep the file and must not finish the activity. It should also leave the shown values as they were, so I compare text(detail, values) against the same shown string used earlier in that test. Then the menu item is clicked again and the existing yes path runs. The comment above it says that confirming removes the file and closes the screen. I rewrite it so that it covers both answers.

For the editor's back key, a "no" to not_saved should keep the editor open and start nothing. I assert that isFinishing is false and that getNextStartedActivity returns null. That second check matters: started() consumes the next intent, and a stray detail start would otherwise be what the later yes check reads. Then I dispatch back a second time, check that the not_saved message is asked again, answer yes, and keep the existing checks. The comment "back asks before leaving, then shows the recipe" no longer describes the sequence, so I reword it to name both answers.

To compare whole folder contents I want a small static helper next to putRecipe that returns the sorted file names as one string. File.list gives no defined order, and the existing import check uses Arrays.toString on that raw array. That works only because the folder holds a single file there. Once I compare three names, order matters, so the helper sorts first. If the folder does not exist, list returns null. I treat that as an empty array so that the helper gives "[]" instead of throwing. putRecipe creates the folder in every test that uses the helper, so this is only a guard for its own sake. I also switch the import test's one-file check to the helper so that folder listings are read the same way everywhere. For one file the sorted and unsorted results are identical, so that check keeps its exact meaning. Arrays stays imported and is now used by the helper as well.

I considered another option, a separate test per question. That would mean building the manager, putting files and waiting for the list all over again, and the later steps of these tests depend on the earlier state. For example, delete mode runs on the two files left after the long-click delete. Interleaving the "no" before each "yes" reuses that setup and makes each test read as the user would act: back out once, then go through with it.

One weakness is that a "nothing happened" check cannot wait for anything. If a declined delete wrongly started background work, a check made right after idling might run before the file disappears. The later yes path partly covers this. The await on the smaller child count and the exact folder listing after the confirmed delete would show an extra missing file. For the manager's long-click case, for example, a wrong earlier delete of Mocca_3.xml would not change the final listing. But the delete-mode listing of only Kenya_2.xml would still catch a stray removal of Kenya.

Dialogs come from ShadowAlertDialog.getLatestAlertDialog. After the long click, the latest dialog is the item menu, and after clickOnItem(0) it is the question. That order is already relied on by the existing code, so clickLatest(AlertDialog.BUTTON_NEGATIVE) reaches the question and not the menu. If one of these questions had no negative button, getButton would return null and the test would fail loudly. That is what I want: a destructive question without a way to decline is itself a defect.

The import screen's index_exists question also has a "no" answer. What it should do there, skip the save or keep the old index, is less clear from these lines, so I leave that screen's questions as they are. The change stays with the deletes and the unsaved-changes question, where "no" can only mean that nothing changes.

@@ -72,6 +72,16 @@
         return file;
     }
 
+    /** Lists the recipe folder's file names in sorted order, for example "[Kenya_2.xml]". */
+    static String recipeFiles() {
+        // File.list gives no order, so the names are sorted before they are compared; a missing
+        // folder lists as "[]".
+        String[] names = new File(AppUtils.recipeDirectory).list();
+        names = names == null ? new String[0] : names;
+        Arrays.sort(names);
+        return Arrays.toString(names);
+    }
+
     /**
      * getNextStartedActivity consumes the intent, so each call sees the next start. The result is
      * the short class name, with a leading dot, followed by the extra's value when one is asked
@@ -161,9 +171,17 @@
         assertEquals(".activities.RecipeSendActivity [Mocca_3.xml]", started(manager, "filesToSend"));
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        // Answering no to the delete question keeps the recipe and its row; asking again and
+        // answering yes removes both.
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, list.getChildCount());
+        assertEquals("[Espresso_1.xml, Kenya_2.xml, Mocca_3.xml]", recipeFiles());
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         await(() -> list.getChildCount() == 2);
         assertFalse(mocca.exists());
+        assertEquals("[Espresso_1.xml, Kenya_2.xml]", recipeFiles());
 
         // Share mode shows a checkbox on each row; the ticked Kenya row is the only file sent, and
         // cancel leaves share mode.
@@ -182,11 +200,19 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
         // In delete mode, tapping a row ticks its checkbox instead of opening the detail.
         assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.listitem_multiplechoice_cB_delete)).isChecked());
+        // Answering no keeps the ticked recipe and its tick, so the same selection is deleted when
+        // the question is asked again and answered yes.
+        manager.findViewById(R.id.recipemanager_b_delete).performClick();
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, list.getChildCount());
+        assertTrue(espresso.exists());
+        assertTrue(((CheckBox) list.getChildAt(0).findViewById(R.id.listitem_multiplechoice_cB_delete)).isChecked());
         manager.findViewById(R.id.recipemanager_b_delete).performClick();
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         await(() -> list.getChildCount() == 1);
         assertFalse(espresso.exists());
         assertTrue(kenya.exists());
+        assertEquals("[Kenya_2.xml]", recipeFiles());
 
         // Each remaining menu item opens its own screen; items[i] matches screens[i].
         int[] items = {R.id.menu_recipemanager_new, R.id.menu_recipemanager_record, R.id.menu_recipemanager_import};
@@ -226,7 +252,13 @@
         assertEquals(RecipeChangeNewActivity.class.getName() + " Espresso_1.xml true", change.getComponent().getClassName() + " "
                 + change.getStringExtra("RecipeFileName") + " " + change.getBooleanExtra("RecipeChange", false));
 
-        // Confirming the delete removes the file and closes the screen.
+        // Declining the delete keeps the file, the shown values and the screen; confirming it
+        // removes the file and closes the screen.
+        shadowOf(detail).clickMenuItem(R.id.menu_recipe_delete);
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(file.exists());
+        assertFalse(detail.isFinishing());
+        assertEquals(shown, text(detail, values));
         shadowOf(detail).clickMenuItem(R.id.menu_recipe_delete);
         clickLatest(AlertDialog.BUTTON_POSITIVE);
         assertFalse(file.exists());
@@ -368,8 +400,14 @@
         assertEquals(9.5f, RecipeParser.parseRecipe("Espresso_2.xml").getCharge(), 0f);
         assertEquals("Shop", overwritten.getRoaster());
 
-        // back asks before leaving, then shows the recipe
+        // back asks before leaving: no stays in the editor and starts nothing, so back asks again;
+        // yes then shows the recipe
         RecipeChangeNewActivity leaving = Robolectric.buildActivity(RecipeChangeNewActivity.class, detail.putExtra("RecipeChange", true)).setup().get();
+        leaving.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(leaving.getString(R.string.not_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        clickLatest(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(leaving.isFinishing());
+        assertNull(shadowOf(leaving).getNextStartedActivity());
         leaving.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertFalse(leaving.isFinishing());
         assertEquals(leaving.getString(R.string.not_saved), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -420,7 +458,7 @@
         importer.findViewById(R.id.recipenewchange_b_back).performClick();
         importer.findViewById(R.id.recipeimport_b_save).performClick();
         await(importer::isFinishing);
-        assertEquals("[Brazil_4.xml]", Arrays.toString(new File(AppUtils.recipeDirectory).list()));
+        assertEquals("[Brazil_4.xml]", recipeFiles());
 
         // with a chooser app: its result fills the path; the stored name and index bring the question
         ResolveInfo chooser = new ResolveInfo();
